The Cells binder glue is hard to read and easy to get wrong. The interface descriptor string is typed out eight times, and the transaction codes appear only as the bare numbers 1, 2, 3 and 1598968902. Parameters and locals carry placeholder names such as paramParcel1 and localParcel2, so the request and reply parcels are hard to tell apart. The interface methods have no documentation.

Please bring this file up to the readable style that neighbouring table classes already use, and document each method. Nothing on the wire may change: the same descriptor, codes and parcel layout.

The file holds three pieces. The Cells interface has three methods. Stub.asInterface turns an IBinder into a Cells. Stub.onTransact dispatches incoming calls, and Proxy marshals outgoing ones. All of the text that defines the contract is spelled inline. The descriptor "cn.norvavio.moffice.service.doc.table.Cells" appears as a literal in asInterface, in each of the three enforceInterface calls, in the writeString of the descriptor query, and in each of the three writeInterfaceToken calls. That makes eight copies in code. The codes 1, 2 and 3 appear once as case labels and once as the first argument to transact, and the descriptor query is the bare number 1598968902.

This matters because the whole class depends on both sides agreeing. If one of the six descriptor copies in the writeInterfaceToken or enforceInterface calls is mistyped during some later edit, enforceInterface throws on every call of that kind. Nothing in the source would point at the cause. The same goes for a transposed code: a Proxy that sends 3 for getItem would silently get a table binder back and wrap it as a Cell. Today a reader can only check that agreement by comparing numbers by eye across the switch and the three proxy methods.

The naming makes that comparison harder. In onTransact the incoming request is paramParcel1 and the reply is paramParcel2. In Proxy the outgoing request is localParcel1 and the reply is localParcel2. The number suffix carries the meaning, and it means something slightly different in each place. The related table code already writes reply.writeStrongBinder(result != null ? result.asBinder() : null), so the program already uses plain names like reply and result for these roles. This file is the odd one out.

I want one private constant for the descriptor and one private constant per transaction code, all inside Stub. Proxy is a nested class of Stub, so it can read private members of Stub. asInterface is static and only needs a static field. Making them private means nothing outside this file gains a new name to depend on. It also avoids putting fields on the Cells interface itself, where every implementer would inherit them as public constants.

For the descriptor query I use IBinder.INTERFACE_TRANSACTION instead of a new constant of my own. The platform defines it as the packed characters '_', 'N', 'T', 'F', which is exactly 1598968902. IBinder is already imported, and because the field is a compile-time constant it is valid as a case label. The existing comment "interface descriptor query" stays beside it. The default branch still hands unknown codes to super.onTransact, so the dump, ping and other system codes keep going to Binder's own handling.

Another approach that the code itself suggests is to leave the structure alone and only add comments that explain each number. I prefer the constants. A comment next to a 2 in the Proxy does not stop someone from writing 3. A shared TRANSACTION_GET_ITEM used in both the case label and the transact call makes the pairing structural instead of documentary. The constants keep the literal values 1, 2 and 3 rather than being derived from FIRST_CALL_TRANSACTION, so a reader sees the exact numbers that go on the wire.

The renames follow the roles. The onTransact parameters become code, data, reply and flags. The boolean becomes handled, since it records whether the call was consumed. In Proxy the two parcels become data and reply, and the constructor parameter becomes remote to match the field. I also make that field final, since it is assigned once in the constructor and never again. asInterface gets binder, local and cells. The interface method getItem takes index rather than paramInt. Parameter names are not part of the Java signature, so every override and every call site keeps compiling.

The two if/else blocks in onTransact that turn a possibly null Cell or ct_2 into a possibly null IBinder become a single ternary each. That is the same form the related table code already uses for its reply, and it removes two four-line temporaries. The behaviour is identical: a non-null result sends asBinder(), and a null result sends a null binder. I keep the comment about a null item arriving as null on the caller's side, because it is still true. I likewise keep the comment about the index being read right after the token and handed over unchecked, because that also stays true.

In Proxy.getCount and getItem, the extra local that held the result only to return it on the next line goes away. The method returns reply.readInt() or the asInterface result directly. The finally block still recycles reply and then data, in the same order as now, and it still runs after the value is read because the return expression is evaluated before finally executes. Proxy.getTable keeps calling ct_2.a_2.a on the reply binder exactly as it does now. I add no explanation of what that helper does beyond the fact that it turns the binder into a ct_2.

Every comment I touch must stay accurate. The comment in getItem says the index must follow the token because onTransact reads it right after enforceInterface, and that remains true. The flag comment in getCount still describes the literal 0 that stays in the transact call. The class Javadoc on Cells still names the descriptor and the codes 1 count, 2 item by index, 3 table, and those values are unchanged. I add short Javadoc to the three interface methods. They say what each returns, that getItem passes the index through without checking it, and that a null from getItem or getTable crosses the binder as null. All of that follows from the onTransact code.

Take a concrete call: a Proxy over a remote binder calls getItem(4). Today it writes the token "cn.norvavio.moffice.service.doc.table.Cells" and then the int 4, calls transact(2, …, 0), reads the status header, and wraps the returned binder with Cell.Stub.asInterface. After the change it writes DESCRIPTOR, which holds the same string, then 4, then calls transact(TRANSACTION_GET_ITEM, …, 0) with the value 2, and reads the reply the same way. On the receiving side, code 2 today reads the int 4 after enforceInterface and calls getItem(4). After the change the case label TRANSACTION_GET_ITEM is 2 and the same sequence runs. The bytes on the wire are identical.

A second example is the descriptor query. A caller asks for the interface with code 1598968902. Today the switch matches that literal and writes the descriptor string into the reply. With the change the label IBinder.INTERFACE_TRANSACTION has the same value 1598968902, and the branch writes DESCRIPTOR, the same string. A code such as 7 still falls through to super.onTransact and returns whatever Binder decides, just as now.

The callers are unaffected. One caller wraps a reply binder with Cells.Stub.asInterface, and another sends a Cells through asBinder(). Both still use the same public names with the same results. A useful test would bind a small local Stub that returns a fixed count, a fixed Cell and null for the table. It would drive it through a Proxy built on a binder that forwards transact to onTransact. It should check three things: getCount comes back unchanged, getItem(4) receives 4 on the far side, and getTable yields null. It should also check that the code 1598968902 writes back the descriptor string.

@@ -21,104 +21,110 @@
  */
 public interface Cells extends IInterface
 {
+  /**
+   * Returns the number of cells in the collection.
+   */
   int getCount()
     throws RemoteException;
 
-  Cell getItem(int paramInt)
+  /**
+   * Returns the cell at the given index. The index is passed through unchecked; a null cell
+   * arrives as null on the calling side.
+   */
+  Cell getItem(int index)
     throws RemoteException;
 
+  /**
+   * Returns the table that owns these cells, or null when there is none.
+   */
   ct_2 getTable()
     throws RemoteException;
 
   public static abstract class Stub extends Binder
     implements Cells
   {
+    private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.table.Cells";
+
+    private static final int TRANSACTION_GET_COUNT = 1;
+    private static final int TRANSACTION_GET_ITEM = 2;
+    private static final int TRANSACTION_GET_TABLE = 3;
+
     /**
      * Gives null for a null binder, the local Cells when the binder lives in this process, and
      * otherwise a Proxy.
      */
-    public static Cells asInterface(IBinder paramIBinder)
+    public static Cells asInterface(IBinder binder)
     {
-      Cells localProxy;
-      if (paramIBinder == null)
-      {
-        localProxy = null;
+      Cells cells;
+      if (binder == null)
+      {
+        cells = null;
       }
       else
       {
-        IInterface localIInterface = paramIBinder.queryLocalInterface("cn.norvavio.moffice.service.doc.table.Cells");
-        if ((localIInterface != null) && ((localIInterface instanceof Cells)))
-          localProxy = (Cells)localIInterface;
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if ((local != null) && ((local instanceof Cells)))
+          cells = (Cells)local;
         else
-          localProxy = new Proxy(paramIBinder);
-      }
-      return localProxy;
+          cells = new Proxy(binder);
+      }
+      return cells;
     }
 
     @Override
-    public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      boolean bool = true;
-      switch (paramInt1)
-      {
-      case 1:
-      {
-        paramParcel1.enforceInterface("cn.norvavio.moffice.service.doc.table.Cells");
-        int k = getCount();
-        paramParcel2.writeNoException();
-        paramParcel2.writeInt(k);
-        break;
-      }
-      case 2:
-      {
-        paramParcel1.enforceInterface("cn.norvavio.moffice.service.doc.table.Cells");
+      boolean handled = true;
+      switch (code)
+      {
+      case TRANSACTION_GET_COUNT:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        int count = getCount();
+        reply.writeNoException();
+        reply.writeInt(count);
+        break;
+      }
+      case TRANSACTION_GET_ITEM:
+      {
+        data.enforceInterface(DESCRIPTOR);
         // The index is read right after the token, in the order the Proxy's getItem writes it; the
         // index is handed to getItem unchecked.
-        Cell localCell = getItem(paramParcel1.readInt());
-        paramParcel2.writeNoException();
-        IBinder localIBinder2;
+        Cell item = getItem(data.readInt());
+        reply.writeNoException();
         // A null item is sent as a null binder, so the caller's getItem also returns null.
-        if (localCell != null)
-          localIBinder2 = localCell.asBinder();
-        else
-          localIBinder2 = null;
-        paramParcel2.writeStrongBinder(localIBinder2);
-        break;
-      }
-      case 3:
-      {
-        paramParcel1.enforceInterface("cn.norvavio.moffice.service.doc.table.Cells");
-        ct_2 localTableObject = getTable();
-        paramParcel2.writeNoException();
-        IBinder localIBinder1;
-        if (localTableObject != null)
-          localIBinder1 = localTableObject.asBinder();
-        else
-          localIBinder1 = null;
-        paramParcel2.writeStrongBinder(localIBinder1);
+        reply.writeStrongBinder(item != null ? item.asBinder() : null);
+        break;
+      }
+      case TRANSACTION_GET_TABLE:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        ct_2 table = getTable();
+        reply.writeNoException();
+        reply.writeStrongBinder(table != null ? table.asBinder() : null);
         break;
       }
       // interface descriptor query
-      case 1598968902:
-        paramParcel2.writeString("cn.norvavio.moffice.service.doc.table.Cells");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         // Codes not named above go to Binder's own handling.
-        bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-        break;
-      }
-      return bool;
+        handled = super.onTransact(code, data, reply, flags);
+        break;
+      }
+      return handled;
     }
 
     private static class Proxy
       implements Cells
     {
-      private IBinder remote;
-
-      Proxy(IBinder paramIBinder)
-      {
-        this.remote = paramIBinder;
+      private final IBinder remote;
+
+      Proxy(IBinder remote)
+      {
+        this.remote = remote;
       }
 
       @Override
@@ -131,47 +137,45 @@
       public int getCount()
         throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("cn.norvavio.moffice.service.doc.table.Cells");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 make the call wait for the reply, and the count is read after the status
           // header.
-          this.remote.transact(1, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int i = localParcel2.readInt();
-          return i;
+          this.remote.transact(TRANSACTION_GET_COUNT, data, reply, 0);
+          reply.readException();
+          return reply.readInt();
         }
         finally
         {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
-      }
-
-      @Override
-      public Cell getItem(int paramInt)
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public Cell getItem(int index)
         throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("cn.norvavio.moffice.service.doc.table.Cells");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The index must follow the token because onTransact reads it right after
           // enforceInterface.
-          localParcel1.writeInt(paramInt);
-          this.remote.transact(2, localParcel1, localParcel2, 0);
-          localParcel2.readException();
+          data.writeInt(index);
+          this.remote.transact(TRANSACTION_GET_ITEM, data, reply, 0);
+          reply.readException();
           // The reply binder becomes a Cell proxy, a local Cell, or null.
-          Cell localCell = Cell.Stub.asInterface(localParcel2.readStrongBinder());
-          return localCell;
+          return Cell.Stub.asInterface(reply.readStrongBinder());
         }
         finally
         {
-          localParcel2.recycle();
-          localParcel1.recycle();
+          reply.recycle();
+          data.recycle();
         }
       }
 
@@ -179,20 +183,19 @@
       public ct_2 getTable()
         throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("cn.norvavio.moffice.service.doc.table.Cells");
-          this.remote.transact(3, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          ct_2 localTableObject = ct_2.a_2.a(localParcel2.readStrongBinder());
-          return localTableObject;
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_GET_TABLE, data, reply, 0);
+          reply.readException();
+          return ct_2.a_2.a(reply.readStrongBinder());
         }
         finally
         {
-          localParcel2.recycle();
-          localParcel1.recycle();
+          reply.recycle();
+          data.recycle();
         }
       }
     }
